After an editor event has been processed, callers have no direct way to find out whether any handler left changes in the MDS session during the current request. The only way today is to read a hidden request attribute by its literal name. Callers need a supported query for this.

At the end of processEvent the manager asks the MDS session whether it has changes. If it does, it puts Boolean.TRUE into the faces request map under the literal key "__oc_mds_has_changes". The key exists only as an inline string at that one spot. Nothing on the manager exposes the result. Code that triggers events, such as the beans that call processEvent for save, close or navigation events, would have to repeat that magic string and the Boolean check to learn whether anything changed. A typo there would fail silently.

I want to keep the key in one place and add a read accessor next to the code that writes it. I will move the literal into a private constant and use it in both the write and the read. The stored key and the value stay exactly as they are, because other code or pages may already read the attribute. I considered making processEvent return the flag instead. That would only describe the current call. The request attribute is cumulative over every event processed in the request, which is the more useful question for a caller deciding whether to refresh or prompt for a save. The accessor is an instance method, because callers already go through getInstance().

The flag is only ever set to TRUE and never cleared. The accessor therefore means "some event in this request left MDS changes", not "the last event did". Its javadoc should say so. The accessor uses Boolean.TRUE.equals, so a missing attribute reads as false rather than throwing. Like processEvent, it assumes a current FacesContext.

Here are two examples. In a request where no event has run yet, the map has no entry, and the new method returns false. In a request where a handler modifies the session, processEvent stores TRUE, and the method returns true. It keeps returning true even if a later event in the same request makes no change. A test should pin down both cases and confirm that the attribute name written to the request map is unchanged.

@@ -167,7 +167,7 @@
             // Store the has-changes flag in the request
             Map reqMap = FacesContext.getCurrentInstance()
                     .getExternalContext().getRequestMap();
-            reqMap.put("__oc_mds_has_changes", Boolean.TRUE);
+            reqMap.put(_MDS_HAS_CHANGES_KEY, Boolean.TRUE);
         }
     }
 
@@ -249,6 +249,25 @@
     }
 
     /**
+     * Returns whether any event processed during the current request left
+     * changes in the MDS session. The flag is never cleared within a request,
+     * so a later event without changes does not reset it.
+     * 
+     * @return true if the has-changes flag is set in the request
+     */
+    public boolean hasMDSChanges()
+    {
+        Map reqMap = FacesContext.getCurrentInstance()
+                .getExternalContext().getRequestMap();
+        return Boolean.TRUE.equals(reqMap.get(_MDS_HAS_CHANGES_KEY));
+    }
+
+    /**
+     * Request attribute holding the has-changes flag set by processEvent.
+     */
+    private static final String _MDS_HAS_CHANGES_KEY = "__oc_mds_has_changes";
+
+    /**
      * Private, so getInstance is the only way to reach the manager.
      */
     private EventManager()
